Building a discipline-places request takes a separate statement for every filter. A caller first creates an empty object and then calls a setter for each of the competition, discipline and squad ids. Because the setters return nothing, the request cannot be built inline where it is passed to the service call. Callers should be able to create the request with all three filters at once, or set filters in a single chained expression. Null must keep meaning "leave this filter out", and the XML sent to the server must stay exactly as it is today.

The class is the request body for the getDisciplinePlaces operation. It holds three optional filters, competitionId, disciplineId and squadId, as boxed Integer fields. Each field is bound to a capitalised XML element through @XmlElement, and @XmlAccessorType(XmlAccessType.FIELD) tells JAXB to read and write the fields directly. Each filter has a plain getter and a void setter. The class declares no constructor, so the only way to get an instance is the implicit no-arg one.

That makes the common case wordy. To ask for places of one discipline in one competition, a caller writes a declaration, two setter calls, and only then passes the object on. Since setCompetitionId, setDisciplineId and setSquadId all return void, nothing can be chained. The request can never be an expression, so it cannot go directly into a method argument or a field initialiser. Every call site ends up with the same three or four lines of setup for what is really one value with up to three numbers in it.

I want two things. The first is a constructor that takes all three filters. The second is a set of chainable with-methods, one per filter, that set the value and return the same instance. The constructor suits callers who already have all three ids at hand. The with-methods suit callers who set only one or two filters and want to leave the rest out without writing null arguments.

The obvious shortcut would be to make the existing setters return this. I reject it. Changing the return type of a public method from void breaks binary compatibility with any compiled caller, and tools that look for JavaBeans setters by their void signature would stop recognising them. The setters stay exactly as they are, and each with-method simply delegates to its setter. Any future logic in a setter is then picked up by the fluent path automatically. A separate builder class is the other option, but for three nullable Integers it would double the type count to save nothing.

The constructor needs care. Declaring any constructor removes the implicit default one, and JAXB needs a no-arg constructor to unmarshal the root element. Some generated factory code very probably calls new GetDisciplinePlaces() as well. So I declare an explicit public no-arg constructor next to the three-argument one. Its javadoc says that JAXB depends on it, so nobody deletes it as redundant later. Existing callers that use the empty constructor and then the setters keep compiling and behaving the same.

The new members must not disturb marshalling. The access type is FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. A method named withSquadId is therefore not mistaken for a property. The constructors only assign the same three fields that the setters assign. The propOrder list and the element names are left alone. The field comment already warns that renaming a field means updating propOrder, and I rename nothing.

Null handling stays consistent. The existing comment says that a null field leaves the element out of the request rather than sending 0, and setSquadId says that passing null clears the filter. The constructor parameters and the with-method arguments are Integer, so null passes straight through with the same meaning. I extend the field comment so it states that the constructors and the with-methods follow the same rule. I also do not add range checks. The setter comment says explicitly that none is made, and the fluent path delegates to the setter, so it inherits that behaviour instead of quietly differing from it.

Here is a concrete case. A caller wants competition 12, discipline 3, and no squad filter. Today that takes three statements: the empty constructor, setCompetitionId(12) and setDisciplineId(3). The result is an object with competitionId 12, disciplineId 3 and squadId null, which marshals with CompetitionId and DisciplineId elements and no SquadId element. With the new members the same object comes from the single expression new GetDisciplinePlaces().withCompetitionId(12).withDisciplineId(3). It also comes from new GetDisciplinePlaces(12, 3, null). All three routes leave the fields holding identical values, so the XML is identical.

A second case shows the clearing behaviour. If a caller starts from new GetDisciplinePlaces(12, 3, 7) and then calls withSquadId(null), squadId becomes null and the SquadId element drops out of the request. This is exactly what setSquadId(null) does today. The with-method returns the same instance, not a copy, so the caller's original reference sees the change too. The javadoc says "returns this request" to make that plain.

The class javadoc currently describes only the schema fragment. I add a short paragraph after the schema block that points readers to the constructor and the chained setters as the convenient way to build a request. That way the option can be found without scrolling through every accessor. The per-method javadoc follows the file's existing style, with "allowed object is {@link Integer }" under the param tag and an extra return tag for the with-methods.

I still have to check that the generated ObjectFactory, which probably exists in this package, creates the object through the no-arg constructor. It should be unaffected because that constructor remains public. If the build regenerates these classes from the schema, these members would be lost. However, this class already carries hand-written comments, which suggests it is maintained in source.

A test should pin down four things. The first is that the no-arg constructor yields all three getters returning null. The second is that the three-argument constructor stores each value in the matching field and does not swap any of them, since all three parameters share one type and a mix-up would compile silently. The third is that each with-method returns the very same instance and sets only its own field. The fourth is that marshalling an object built fluently produces the same XML as one built with setters, including the omission of elements whose filter is null.

@@ -25,6 +25,10 @@
  * </complexType>
  * }</pre>
  *
+ * <p>Besides the no-arg constructor and the setters, a request can be created with
+ * all three filters in one constructor call, or built in one expression by chaining
+ * the {@code with} methods. A {@code null} filter is left out of the request in every case.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,8 @@
 public class GetDisciplinePlaces {
 
     // All three filters are optional in the schema, so they are boxed Integer fields. A null field
-    // leaves the element out of the request rather than sending 0.
+    // leaves the element out of the request rather than sending 0. The constructors and the
+    // with-methods accept null in the same way.
     @XmlElement(name = "CompetitionId")
     protected Integer competitionId;
     // The XML names start with a capital letter, but propOrder lists the Java field names.
@@ -48,6 +53,31 @@
     protected Integer squadId;
 
     /**
+     * Creates a request with no filters set.
+     * JAXB needs this constructor to unmarshal the element, so it must stay.
+     *
+     */
+    public GetDisciplinePlaces() {
+    }
+
+    /**
+     * Creates a request with all three filters in one call.
+     *
+     * @param competitionId
+     *     the competition filter, or {@code null} to leave it out
+     * @param disciplineId
+     *     the discipline filter, or {@code null} to leave it out
+     * @param squadId
+     *     the squad filter, or {@code null} to leave it out
+     *
+     */
+    public GetDisciplinePlaces(Integer competitionId, Integer disciplineId, Integer squadId) {
+        this.competitionId = competitionId;
+        this.disciplineId = disciplineId;
+        this.squadId = squadId;
+    }
+
+    /**
      * Gets the value of the competitionId property.
      *
      * @return
@@ -72,6 +102,22 @@
     }
 
     /**
+     * Sets the value of the competitionId property and returns this request,
+     * so that filters can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this request
+     *
+     */
+    public GetDisciplinePlaces withCompetitionId(Integer value) {
+        setCompetitionId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the disciplineId property.
      *
      * @return
@@ -93,6 +139,22 @@
      */
     public void setDisciplineId(Integer value) {
         this.disciplineId = value;
+    }
+
+    /**
+     * Sets the value of the disciplineId property and returns this request,
+     * so that filters can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this request
+     *
+     */
+    public GetDisciplinePlaces withDisciplineId(Integer value) {
+        setDisciplineId(value);
+        return this;
     }
 
     /**
@@ -120,4 +182,20 @@
         this.squadId = value;
     }
 
+    /**
+     * Sets the value of the squadId property and returns this request,
+     * so that filters can be chained. Passing null clears this filter.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this request
+     *
+     */
+    public GetDisciplinePlaces withSquadId(Integer value) {
+        setSquadId(value);
+        return this;
+    }
+
 }
